The start method of the paragraph handler packs everything into one long if/else chain. The textbox case peeks the shape stack three times and casts it twice, and the comment case peeks and casts the element stack twice. The header and footer cases are two identical branches, and an empty branch for customXml, docPartBody and sdtContent looks unfinished. This chain is where new parents get added, so each case should be readable on its own and the parents that attach nothing should be clearly intended. The import must behave exactly as it does now.

Today start creates a ParagraphContainer, pushes it onto the paragraph stack and then replaces its tag argument with the name of the enclosing element. It then runs through a chain of string comparisons: body, tc, txbxContent, hdr, ftr, footnote, endnote, comment, and finally a combined check for customXml, docPartBody and sdtContent with an empty block. The push comes before the chain, so end can pop unconditionally whatever the parent was. That part is sound, and I leave it alone.

The trouble is in the two cases that need more than one call. The txbxContent branch is a single condition that calls getShapeStack(this.context) three times, and peek twice, once with an instanceof check and once with a cast to TextboxHolder. Only then does it cast and peek a third time to call getTextbox().add. The comment branch does a similar thing with the element stack: it peeks and casts to AmlAnnotation once to read the content and again to set it. Both work, but the repeated lookups hide the simple rule underneath, which is "attach to the textbox of the top shape if there is one" and "attach to the comment's content, creating it on first use".

I want each of those rules in its own private method with the value it works on held in a local. attachToTextbox returns early when the shape stack is empty. Otherwise it peeks once into an Object local, checks instanceof TextboxHolder and a non-null getTextbox(), and adds the paragraph. That is the same three-part condition as before, in the same order. The isEmpty check still comes first, so peek is never called on an empty stack. attachToComment peeks the element stack once into an AmlAnnotation local. It reads getContent() with the same CommentContent cast, creates and sets a new CommentContent when the content is null, and adds the paragraph. Every call and cast matches what the branch does now. The casts are the same expressions and each peek now happens only once.

I also considered going further and moving the whole chain into a method that takes the parent name, which would remove the reassignment of the tag parameter as well. That touches every comparison line for little gain, and the existing comment already states plainly that tag is replaced by the parent name. Keeping the chain in start and pulling out only the two multi-step cases gives the readability where it is needed and leaves the simple one-line branches as they are.

The hdr and ftr branches have identical bodies calling getHeaderFooter(this.context).add. They become one branch with both comparisons joined by ||. The outcome is the same for either tag. The empty customXml/docPartBody/sdtContent branch does nothing, exactly like an unknown parent falling off the end of the chain, so removing it changes no behaviour. In its place I leave a comment that names those three parents and says they attach nothing on purpose. The earlier comment in start already mentions them as attaching nothing and stays true.

Two examples. First, a paragraph whose parent is txbxContent while the shape stack is empty. Now the condition short-circuits on isEmpty, nothing is attached, and the container sits only on the paragraph stack until end pops it. Afterwards attachToTextbox returns at its first check, with the same result. If the top shape is a TextboxHolder whose getTextbox() is null, both versions again attach nothing. If it has a textbox, both add the paragraph to it.

Second, two paragraphs in a comment, with an AmlAnnotation on top of the element stack whose content starts out null. In both versions the first paragraph creates a CommentContent, sets it on the annotation and adds itself. The second finds that content and joins it. The annotation ends with one CommentContent holding both paragraphs, in order.

The helpers declare throws SAXException like start does, so any checked exception from the stack accessors can still propagate through start unchanged. They are private, so nothing outside the class sees them. The constructors, end and the DocxSaxHandler registration with a null marker are untouched. The class javadoc still describes the handler correctly.

A test should pin down behaviour that stays the same. It should cover a paragraph in a textbox with an empty shape stack, with a non-TextboxHolder shape, with a holder without a textbox, and with a holder with one. It should check that two comment paragraphs share one CommentContent. Header and footer paragraphs should both reach getHeaderFooter. A paragraph under sdtContent should be pushed and popped without being attached anywhere.

@@ -40,30 +40,18 @@
     } else if (tag.equals("tc")) {
       ((TableCell)DocxSaxHandler.getCellStack(this.context).peek()).add(paragraphContainer);
     } else if (tag.equals("txbxContent")) {
-      // A paragraph in a textbox is attached only when the top shape is a TextboxHolder with a
-      // textbox; otherwise it stays out of the model.
-      if ((!DocxSaxHandler.getShapeStack(this.context).isEmpty()) && ((DocxSaxHandler.getShapeStack(this.context).peek() instanceof TextboxHolder)) && (((TextboxHolder)DocxSaxHandler.getShapeStack(this.context).peek()).getTextbox() != null)) {
-        ((TextboxHolder)DocxSaxHandler.getShapeStack(this.context).peek()).getTextbox().add(paragraphContainer);
-      }
-    } else if (tag.equals("hdr")) {
-      DocxSaxHandler.getHeaderFooter(this.context).add(paragraphContainer);
-    } else if (tag.equals("ftr")) {
+      attachToTextbox(paragraphContainer);
+    } else if ((tag.equals("hdr")) || (tag.equals("ftr"))) {
       DocxSaxHandler.getHeaderFooter(this.context).add(paragraphContainer);
     } else if (tag.equals("footnote")) {
       DocxSaxHandler.getFootnote(this.context).add(paragraphContainer);
     } else if (tag.equals("endnote")) {
       DocxSaxHandler.getEndnote(this.context).add(paragraphContainer);
     } else if (tag.equals("comment")) {
-      // The comment annotation on top of the element stack gets its content on the first
-      // paragraph, so later paragraphs join the same CommentContent.
-      CommentContent commentContent = (CommentContent)((AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek()).getContent();
-      if (commentContent == null)
-      {
-        commentContent = new CommentContent();
-        ((AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek()).setContent(commentContent);
-      }
-      commentContent.add(paragraphContainer);
-    } else if ((tag.equals("customXml")) || (tag.equals("docPartBody")) || (tag.equals("sdtContent"))) {}
+      attachToComment(paragraphContainer);
+    }
+    // customXml, docPartBody and sdtContent intentionally attach nothing, like any other parent
+    // not listed above.
   }
   
   @Override
@@ -73,4 +61,37 @@
     // Balances the push in start.
     DocxSaxHandler.getParagraphStack(this.context).pop();
   }
+
+  /**
+   * A paragraph in a textbox is attached only when the top shape is a TextboxHolder with a
+   * textbox; otherwise it stays out of the model.
+   */
+  private void attachToTextbox(ParagraphContainer paragraphContainer)
+    throws SAXException
+  {
+    if (DocxSaxHandler.getShapeStack(this.context).isEmpty()) {
+      return;
+    }
+    Object shape = DocxSaxHandler.getShapeStack(this.context).peek();
+    if ((shape instanceof TextboxHolder) && (((TextboxHolder)shape).getTextbox() != null)) {
+      ((TextboxHolder)shape).getTextbox().add(paragraphContainer);
+    }
+  }
+
+  /**
+   * The comment annotation on top of the element stack gets its content on the first
+   * paragraph, so later paragraphs join the same CommentContent.
+   */
+  private void attachToComment(ParagraphContainer paragraphContainer)
+    throws SAXException
+  {
+    AmlAnnotation annotation = (AmlAnnotation)DocxSaxHandler.getElementStack(this.context).peek();
+    CommentContent commentContent = (CommentContent)annotation.getContent();
+    if (commentContent == null)
+    {
+      commentContent = new CommentContent();
+      annotation.setContent(commentContent);
+    }
+    commentContent.add(paragraphContainer);
+  }
 }
